The favourite toggle on the drama right bar uses older, roundabout Java for two of its core jobs. The tap handler is a full anonymous class that has to reach the view through a qualified `this`. The saved-state subscription on attach is buried in nested null checks, which hides that it runs once. Both should be rewritten plainly, with tapping, subscribing and icon updates working exactly as they do now.

The view does two things of its own: it decides on a tap whether to call `removeFavorite` or `addFavorite`, and it follows the drama saved-state LiveData so the icon and label track it. The tap logic sits in an anonymous `OnClickListener` subclass. Because an anonymous class brings its own `this`, the check has to be written `FavItemView.this.isSelected()`. All that ceremony wraps one if/else. The attach logic is two nested ifs. The first asks whether `owner` is still null, meaning we have not subscribed yet. The second asks whether the view tree supplied a lifecycle owner. Only inside both does the observation start. Reading it, you have to unpick the nesting to see that the subscription happens at most once and that a missing owner just means trying again on the next attach.

For the click handler I'll use a lambda. A lambda does not start a new `this` scope, so a plain `isSelected()` refers to the view, and the qualified form goes away. The constructor parameter `model` is never reassigned, so the lambda can capture it just as the anonymous class did. I thought about leaving the class and only shortening the qualifier, and an unqualified `isSelected()` inside an anonymous `OnClickListener` would still compile and resolve to the view, but the lambda also removes the class ceremony, so the lambda is the real fix. For the attach path I'll use guard clauses: return early if `owner` is already set, look it up, and return early if the lookup gives null. The log line and the `observe` call then sit at the top level of the method. The cast in the observer lambda stays as it is, because `getDramaState()` hands back values that need it. A method reference taking `Boolean` would not fit that observer.

Behaviour must not change in any case. Suppose the view is selected and the user taps. Today the anonymous class sees `isSelected()` true and calls `model.removeFavorite()`. With the lambda the same check gives the same call. An unselected tap still reaches `model.addFavorite()`. On a first attach with an owner in the tree, today `owner` is null, the lookup fills it, and we log "onShow observe" and subscribe. With guards the first check passes, the lookup fills `owner`, the second check passes, and the same two statements run. On a second attach `owner` is already set. Today the outer if is skipped; with guards we return at once. Either way there is no second observer. When no owner is found, `owner` stays null in both versions, so a later attach tries again.

The early returns come after `super.onAttachedToWindow()` and after the `updateLabel` call, so the label is refreshed on every attach as before. The Chinese comment still describes the block below it and stays where it is. The `View` import is no longer used once the lambda replaces the anonymous class, and nothing callers see changes. Construction through `new FavItemView(getContext(), viewModel)` is untouched.

A test in the right-bar suite should pin both paths. Clicking the toggle while selected should trigger removal and while unselected should trigger addition. Detaching and reattaching the view should leave exactly one active observer, so that one saved-state change flips the selection once and null updates leave it as it was.

@@ -36,14 +36,11 @@
                 LanguageManager.getString(R.string.game_save)
         );
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FavItemView.this.isSelected()) {
-                    model.removeFavorite();
-                } else {
-                    model.addFavorite();
-                }
+        setOnClickListener(v -> {
+            if (isSelected()) {
+                model.removeFavorite();
+            } else {
+                model.addFavorite();
             }
         });
         // A null or false current value leaves it unselected, matching the false that
@@ -79,12 +76,14 @@
         // updateLabel ignores both arguments and redisplays the text for the current selection.
         this.updateLabel(LanguageManager.getString(R.string.drama_membership), LanguageManager.getString(R.string.drama_membership));
         //根据剧集是否收藏更新选中状态
+        if (owner != null) {
+            return;
+        }
+        owner = ViewTreeLifecycleOwner.get(this);
         if (owner == null) {
-            owner = ViewTreeLifecycleOwner.get(this);
-            if (owner != null) {
-                AppLogger.info(tag, "onShow observe");
-                model.getDramaState().observe(owner, value -> onSavedStateChanged((Boolean) value));
-            }
+            return;
         }
+        AppLogger.info(tag, "onShow observe");
+        model.getDramaState().observe(owner, value -> onSavedStateChanged((Boolean) value));
     }
 }
